Proxy authentication in the Basic authenticator has two gaps. When the proxy is configured by a host name that was never resolved, the Authenticator is asked with a null address, so authenticators that match on the address cannot answer. When a 407 arrives with no usable proxy socket address, for example without a route, the call fails with a NullPointerException or ClassCastException instead of declining the challenge. Unresolved proxy names should be looked up with the same resolver the route already uses for direct targets. A 407 with no proxy address should return null, like any other unanswerable challenge.

Today `authenticate` picks the proxy from the route, falling back to `Proxy.NO_PROXY` when the route or its proxy is missing. For a 407 it asks the JVM's `Authenticator` with `((InetSocketAddress) proxy.address()).getHostName()` and `getPort()`. The address argument comes from `resolveAddress`. That helper looks up `url.host` with the chosen `HostResolver` only for `DIRECT` proxies. For every other type it casts `proxy.address()` to `InetSocketAddress` and returns `getAddress()`.

Two things go wrong on that path. An HTTP or SOCKS proxy is often configured from an unresolved name, such as an `InetSocketAddress` made with `createUnresolved`. For such a proxy `getAddress()` is null. Every proxy challenge, and every server challenge sent through that proxy, then reaches the `Authenticator` with no address. The route's resolver is sitting right there and is already trusted for direct targets, but it is never used for the proxy.

The second problem is that the casts assume there is always an `InetSocketAddress`. With no route, `proxy` becomes `Proxy.NO_PROXY`, whose `address()` is null. A 407 in that state evaluates `((InetSocketAddress) null).getHostName()` as the first argument of the proxy request and throws a NullPointerException. A `Proxy` built around some other kind of `SocketAddress` throws a ClassCastException instead, and it does so for server challenges too, because `resolveAddress` performs the same cast. An authenticator that cannot answer is supposed to return null. This file already does that when no Basic challenge yields credentials, so an exception escaping here is the wrong outcome.

I plan to look at the proxy's socket address once, right after the proxy is chosen. A small helper returns it as an `InetSocketAddress` when it is one and null otherwise. It uses an `instanceof` check instead of a cast, so `NO_PROXY` and odd address types both come back as null. If the response is a 407 and that value is null, `authenticate` returns null straight away. There is no host or port to name in a `RequestorType.PROXY` request, so no challenge could be answered. Declining before the loop is simpler than checking inside it for every challenge.

The proxy request then takes the host name and port from that checked value instead of casting again. The address is computed once into a local before the ternary, so both branches share it. As a result `getHostName()` now runs after the address lookup rather than before it. Neither changes what the other returns, so the order does not matter to the `Authenticator`.

I am keeping `getHostName()` rather than switching to `getHostString()`. For proxies given as IP literals, `getHostName()` may do a reverse lookup, but changing it would alter the host string handed to existing authenticators. That is not part of this task.

`resolveAddress` gains the checked proxy address as a parameter and keeps its `switch` on the type exactly as it is. `DIRECT` still returns `ListUtils.first(dns.lookup(url.host))`, so a plain 401 without a proxy behaves as before. For the other types the helper now does three things. It returns null when there is no socket address; the `Authenticator` documents a null address as "not known", so a server challenge behind an unusual proxy is still asked instead of crashing. It returns `getAddress()` when the proxy address is resolved, as today. When that is null, it looks up `getHostString()` with the same resolver and takes the first entry through `ListUtils.first`, the same way the direct path does. I use `getHostString()` here so the unresolved name is passed through verbatim.

One behaviour needs care. Today an unresolved proxy quietly produces a null address, and the challenge is still asked. If the new lookup simply let an `UnknownHostException` escape, a proxy name the resolver cannot find would turn a working authentication into a failure. So the proxy lookup catches `UnknownHostException` and falls back to null, which is exactly today's result for that case. The enclosing method already declares `IOException` and nothing else in it throws a checked exception, so `lookup` probably declares `UnknownHostException` or a supertype. That still has to be checked against the resolver interface. Other `IOException`s still propagate, as they already do on the direct path. The new import for `UnknownHostException` is the only import needed; `SocketAddress` stays in use inside the new helper.

Take a 407 from an HTTP proxy whose socket address was made unresolved, and suppose the route's resolver knows the name. Today the `Authenticator` sees the proxy's name and port, `RequestorType.PROXY`, and a null `InetAddress`. With the change it sees the same name, port, realm and scheme, but the address is the first entry the resolver returns for that name. If the resolver throws `UnknownHostException` for it, the address stays null, exactly as now.

Now take a 407 handed in with a null route. Today `proxy` becomes `NO_PROXY` and the call dies with a NullPointerException before the `Authenticator` is asked. With the change, `proxyAddress` is null, `isProxyAuth` is true, and `authenticate` returns null without walking the challenges or consulting the `Authenticator` at all. A 401 with a null route is unaffected: `NO_PROXY` is `DIRECT`, so the target host is still looked up through `HostResolver.DEFAULT`.

The header comment at the top of the class and the comment on the `NO_PROXY` fallback both need updating. The header comment will say that unresolved proxy names go through the resolver and that a 407 with no socket address is declined, and the fallback comment will say that `NO_PROXY` has no socket address. The `resolveAddress` comment also gains the lookup detail. Nothing a caller passes changes: the public constructors keep their signatures and still fall back to `HostResolver.DEFAULT`, so constructing the class with a byte keeps working as it does. The header name, the "Basic " prefix and the credential encoding stay as they are.

Tests should pin down four cases. A 407 with a null route must return null and must not reach the installed `Authenticator`. A 407 through an unresolved proxy must pass the resolver's first address. The same case with a resolver that throws `UnknownHostException` must still ask, with a null address. A direct 401 must still resolve `url.host` and produce the same `Authorization` value as before.

@@ -4,7 +4,9 @@
  * in order. For the first Basic challenge that yields credentials, it returns a copy of the
  * original request with an Authorization or Proxy-Authorization header added. The host address
  * handed to the Authenticator comes from resolveAddress, using the route's resolver or the one
- * given at construction. When no Basic challenge yields credentials, null is returned.
+ * given at construction; a proxy given by an unresolved host name is looked up with that same
+ * resolver. When no Basic challenge yields credentials, null is returned, and a 407 is declined
+ * outright when the proxy has no socket address to name.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -42,10 +45,18 @@
         HttpRequest request = response.request;
         RequestUrl url = request.url;
         boolean isProxyAuth = response.code == 407;
-        // A missing route or proxy falls back to Proxy.NO_PROXY, whose type is DIRECT.
+        // A missing route or proxy falls back to Proxy.NO_PROXY, whose type is DIRECT and which
+        // has no socket address.
         Proxy proxy = route != null ? route.proxy : null;
         if (proxy == null) {
             proxy = Proxy.NO_PROXY;
+        }
+        InetSocketAddress proxyAddress = proxySocketAddress(proxy);
+        // A proxy challenge can only be answered for a proxy whose host and port are known. Without
+        // one, such as a 407 on a direct route, the challenge is declined instead of failing on the
+        // missing address.
+        if (isProxyAuth && proxyAddress == null) {
+            return null;
         }
         for (AuthChallenge challenge : challenges) {
             if ("Basic".equalsIgnoreCase(challenge.scheme)) {
@@ -59,7 +70,8 @@
                 // Proxy challenges report the proxy's host and port with RequestorType.PROXY, and
                 // server challenges report the URL's host and port with RequestorType.SERVER, both
                 // passing the challenge's realm and scheme.
-                PasswordAuthentication requestPasswordAuthentication = isProxyAuth ? Authenticator.requestPasswordAuthentication(((InetSocketAddress) proxy.address()).getHostName(), resolveAddress(proxy, url, dns), ((InetSocketAddress) proxy.address()).getPort(), url.scheme, challenge.authParams.get("realm"), challenge.scheme, url.toUrl(), Authenticator.RequestorType.PROXY) : Authenticator.requestPasswordAuthentication(url.host, resolveAddress(proxy, url, dns), url.port, url.scheme, challenge.authParams.get("realm"), challenge.scheme, url.toUrl(), Authenticator.RequestorType.SERVER);
+                InetAddress hostAddress = resolveAddress(proxy, proxyAddress, url, dns);
+                PasswordAuthentication requestPasswordAuthentication = isProxyAuth ? Authenticator.requestPasswordAuthentication(proxyAddress.getHostName(), hostAddress, proxyAddress.getPort(), url.scheme, challenge.authParams.get("realm"), challenge.scheme, url.toUrl(), Authenticator.RequestorType.PROXY) : Authenticator.requestPasswordAuthentication(url.host, hostAddress, url.port, url.scheme, challenge.authParams.get("realm"), challenge.scheme, url.toUrl(), Authenticator.RequestorType.SERVER);
                 // A null answer moves on to the next challenge instead of failing the whole call.
                 if (requestPasswordAuthentication != null) {
                     String headerName = isProxyAuth ? "Proxy-Authorization" : "Authorization";
@@ -81,8 +93,9 @@
         return null;
     }
 
-    // Direct connections resolve the target host; proxied ones use the proxy's own address.
-    private static InetAddress resolveAddress(Proxy proxy, RequestUrl url, HostResolver dns) throws IOException {
+    // Direct connections resolve the target host; proxied ones use the proxy's own address,
+    // looking it up with the same resolver when the proxy was given by an unresolved name.
+    private static InetAddress resolveAddress(Proxy proxy, InetSocketAddress proxyAddress, RequestUrl url, HostResolver dns) throws IOException {
         Proxy.Type type = proxy.type();
         if (type != null) {
             switch (type) {
@@ -93,9 +106,37 @@
                     return ListUtils.first(dns.lookup(url.host));
             }
         }
+        // A proxy without a socket address of its own leaves the address unknown, which the
+        // Authenticator accepts as null.
+        if (proxyAddress == null) {
+            return null;
+        }
+        InetAddress inetAddress = proxyAddress.getAddress();
+        if (inetAddress == null) {
+            inetAddress = resolveProxyHost(proxyAddress, dns);
+        }
+        return inetAddress;
+    }
+
+    // Returns the proxy's address when it is a socket address with a host and port, and null for
+    // Proxy.NO_PROXY or any other kind of address.
+    private static InetSocketAddress proxySocketAddress(Proxy proxy) {
         SocketAddress address = proxy.address();
-        InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
-        return inetAddress;
+        if (address instanceof InetSocketAddress) {
+            return (InetSocketAddress) address;
+        }
+        return null;
+    }
+
+    // An unresolved proxy name is looked up like a direct target; a name the resolver does not
+    // know leaves the address unknown, as it was before the lookup, instead of failing the
+    // challenge.
+    private static InetAddress resolveProxyHost(InetSocketAddress proxyAddress, HostResolver dns) throws IOException {
+        try {
+            return ListUtils.first(dns.lookup(proxyAddress.getHostString()));
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     /**
